The position and quantity columns of the mapping table accept only Integer values. If a cell editor or a paste hands over the number as text, such as "12" or " 3 ", the cast in setValueAt throws a ClassCastException. Nothing is stored and the user gets no clear result. Text in these two columns should be accepted: surrounding whitespace is ignored and a whole number is stored. Blank text should clear the value, as empty text already does. Text that is not a number should leave the value, the dirty flag and the undo history unchanged rather than throwing.

Today setValueAt first maps an empty string to null, for any column. After that the position and quantity cases cast aValue straight to Integer. The comments beside those casts say so: the value must be an Integer or null, or the cast throws ClassCastException. That holds only if every editor feeding these columns produces Integer objects. A plain text editor, a paste of copied cell text, or any caller that passes what the user typed breaks that contract. The failure is an exception from deep inside the table model rather than a rejected input.

So the gap is specific to these two numeric columns. The string columns, custom name and default value, already take whatever text arrives. Only position and quantity depend on the value's runtime type. That is where the conversion belongs. I do not want a general coercion step at the top of setValueAt. That step would run for every column, and the string columns must keep receiving text exactly as typed.

I add one private static helper, toInteger. It leaves null and Integer values as they are and trims and parses a String. Trimmed text that is empty becomes null. Anything else still goes through the Integer cast, so a value of an unrelated type keeps failing with ClassCastException as before. I do not silently drop such values. Unparseable text makes Integer.valueOf throw NumberFormatException. The position and quantity cases catch that and break out of the switch. The rest of the case then does not run: no setter, no dirty flag, no undo edit and no call to positionOrQuantityHasChanged. A break inside the catch leaves the switch because no loop encloses it.

I considered a separate check method followed by a parse. That would run the same parsing twice and could let the two halves drift apart. I also considered returning a sentinel for invalid text. Catching the exception at the point of use keeps the helper's contract simple, and each case makes its own "leave it alone" decision visibly.

The conversion has to happen before the undo edit is built. MappingTableSetValueUndoableEdit gets the setter name together with Integer.class and the old and new values. Undo and redo probably call setPosition or setSize reflectively with those values. If a String got into the edit, a later undo would fail. With the conversion in place, the edit only ever holds Integer or null. For the same reason, positionOrQuantityHasChanged only runs after a real Integer change. Its place after the posted edit stays as it is.

Whitespace-only text is an edge case. The early check in setValueAt looks only at length() == 0, so "   " stays a String. Today it reaches the cast and throws. With the helper, the trimmed text is empty, so the position or quantity is cleared to null. That matches what an empty cell already does. I keep the early check unchanged, so custom name and default value still store "   " as text, exactly as they do now. I mention the numeric-only blank handling in the comment at the top of setValueAt and in the class comment. The comments next to the two casts are now false, and I rewrite them.

Here are two examples. A FieldBinding has position 4, and the value "12" arrives for COL_POSITION. Today the cast throws ClassCastException and nothing changes. With the helper, positionNew becomes 12. isEqual(4, 12) is false, so setPosition(12) runs, the editor is marked dirty, and an edit with old value 4 and new value 12 is posted. Then positionOrQuantityHasChanged is called. A FieldGroupBinding has size 2, and "abc" arrives for COL_QUANTITY. Today this also throws. With the helper, the NumberFormatException is caught and the case breaks: the size stays 2 and no edit is posted. If " 2 " arrives instead, it parses to 2. isEqual finds no change, so nothing happens, just as if the Integer 2 had been passed.

Integer values behave exactly as before: the helper returns them untouched, and the equality check, setter, dirty flag and edit are unchanged. The help-feature guard around the position case comes before the conversion and is untouched. A HelpFeatureBinding therefore still cannot have text written into its position while the mapping's help-feature setting is the default. Leading signs such as "+3" or "-1" parse as Integer.valueOf allows. I add no range checks, because nothing here says what the valid bounds for positions or sizes are.

The caller builds this model with the editor and an UndoableEditSupport that may be null. None of this changes that: the null check around postEdit stays, and the constructor and public methods keep their signatures.

A test should pin down several things. Numeric text sets the position and the size and posts an edit whose values are Integers. Padded text is trimmed. Blank text clears the value to null, with an edit. Non-numeric text leaves the value unchanged, does not call setDirtyFlag and posts nothing. A non-String, non-Integer value still throws ClassCastException. Integer input keeps its current behaviour, including the call to positionOrQuantityHasChanged.

@@ -5,7 +5,9 @@
  * isEqual. Only on a change does it call the binding's setter, mark the editor dirty and post a
  * MappingTableSetValueUndoableEdit naming the setter, its parameter type and both values. Position
  * and quantity changes also notify editor.positionOrQuantityHasChanged. Help-feature positions can
- * be edited only while the mapping's help-feature setting is not the default value.
+ * be edited only while the mapping's help-feature setting is not the default value. Position and
+ * quantity cells also accept text, which is trimmed and parsed as a whole number; blank text
+ * clears the value and text that is not a number leaves it unchanged.
  */
 package de.quasavik.core.map.editor;
 
@@ -107,7 +109,7 @@
 
 	public void setValueAt(Object aValue, Object node, int column) {
 		// An empty string counts as cleared, so emptying a cell stores null rather than empty
-		// text.
+		// text. Position and quantity additionally treat blank text as cleared.
 		if (aValue != null && aValue instanceof String && ((String) aValue).length() == 0) {
 			aValue = null;
 		}
@@ -152,9 +154,15 @@
 					if (!(binding instanceof HelpFeatureBinding) || !((Mapping) root).getHelpFeatureConfig().isDefaultValue()) {
 						FieldBinding fieldBinding = (FieldBinding) binding;
 						Integer positionOld = fieldBinding.getPosition();
-						// The cell value must be an Integer or null here, or the cast throws
-						// ClassCastException.
-						Integer positionNew = (Integer) aValue;
+						// The cell value may be an Integer, null or numeric text; any other type
+						// still throws ClassCastException.
+						Integer positionNew;
+						try {
+							positionNew = toInteger(aValue);
+						} catch (NumberFormatException e) {
+							// Text that is not a whole number leaves the position as it is.
+							break;
+						}
 						if (!isEqual(positionOld, positionNew)) {
 							fieldBinding.setPosition(positionNew);
 							editor.setDirtyFlag(true);
@@ -173,9 +181,15 @@
 				if (binding instanceof FieldGroupBinding) {
 					FieldGroupBinding fieldGroupBinding = (FieldGroupBinding) binding;
 					Integer sizeOld = fieldGroupBinding.getSize();
-					// Same contract as the position column: Integer or null, and changes notify
-					// the editor.
-					Integer sizeNew = (Integer) aValue;
+					// Same contract as the position column: Integer, null or numeric text, and
+					// changes notify the editor.
+					Integer sizeNew;
+					try {
+						sizeNew = toInteger(aValue);
+					} catch (NumberFormatException e) {
+						// Text that is not a whole number leaves the quantity as it is.
+						break;
+					}
 					if (!isEqual(sizeOld, sizeNew)) {
 						fieldGroupBinding.setSize(sizeNew);
 						editor.setDirtyFlag(true);
@@ -208,4 +222,22 @@
 		}
 	}
 
+	/**
+	 * Converts a position or quantity cell value to an Integer. Null and Integer values pass
+	 * unchanged; text is trimmed and parsed, and blank text counts as cleared.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 * @throws ClassCastException if the value is neither null, an Integer nor a String
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		return (Integer) value;
+	}
+
 }
